Files copied from a picked provider sometimes come back as URIs whose type cannot be told. This happens when the provider gives no display name, so the copy gets a bare timestamp name, or gives a name with no extension or an unknown one, like "Scan 12" or "report.final". The copies are served through our FileProvider, which works out the type from the file name. Such files are then reported as generic binary data, and callers that open or upload them by type fail. Copies should keep a name the platform can map back to the content's real type. Names that already carry a recognised extension should not change.

Today copyToCache takes its name from getDisplayName. That method reads DISPLAY_NAME from the provider's query, and when the column is missing or empty it falls back to "FILE-" plus the current second. The name is cut down to its last path segment and made unique against mCopiedNames with a numeric prefix. The content is then written to a file of that name in the storage directory. The URI handed back comes from FileProvider.getUriForFile under the package's generic provider authority, and that is what ends up in extra_file_uris.

The weakness is how that URI is later typed. FileProvider has no record of the original MIME type. It reports a type by looking up the extension of the file name and falls back to a generic binary type when there is no extension or the extension is unknown. Every copy therefore keeps exactly as much type information as its name carries. The timestamp fallback never carries any. Provider display names often lack an extension too: documents titled by the user, cloud entries, "Scan 12". So the broadcast URIs can describe a PDF or a PNG as opaque bytes, even though the source provider knew the type all along.

Take a concrete case. The provider reports DISPLAY_NAME "Scan 12" and getType application/pdf. Today the copy is "Scan 12", and the provider URI types it as generic binary. With the change, the copy becomes "Scan 12.pdf" and is typed application/pdf. A second case: a provider with no DISPLAY_NAME column that reports image/png. Today that gives "FILE-20240301_101500" with no type. With the change it gives "FILE-20240301_101500.png".

Several ways to fix this come to mind. One is to send the MIME types alongside the URIs in the broadcast. That changes what the receiving side has to understand, and it would not help any consumer that opens the provider URI and asks it for a type. Another is to always rewrite the extension from the provider's type. That would rename "photo.jpeg" to "photo.jpeg.jpg", or fight with files whose type the provider reports badly. The smallest fix that repairs the provider URI is to make the name carry the type, and only when it does not already do so in a way the platform recognises.

So the rule is this. Take the text after the last dot of the sanitised name, lower-cased. If MimeTypeMap knows a MIME type for it, keep the name as it is. Otherwise ask the content resolver for the source's type and drop any parameters after a semicolon. Ask MimeTypeMap for that type's extension and append it with a dot. If the resolver gives no type, or the type has no known extension, the name stays as it is and the behaviour is the same as today.

How the extension is read matters. A leading dot, as in ".profile", does not count as an extension, and neither does a trailing dot. Both are treated as having none, so ".profile" from a text/plain source becomes ".profile.txt". I read the extension myself instead of using MimeTypeMap.getFileExtensionFromUrl, because that helper is meant for URLs. It probably rejects names with spaces or other characters that are normal in display names. I lower-case with Locale.ROOT because the lookup table is lower-case. Without it, "IMG_0001.JPG" could be judged unknown and become "IMG_0001.JPG.jpg". With it, that name is recognised and left alone.

A name like "report.final" from an application/pdf source has an extension MimeTypeMap does not know, so it becomes "report.final.pdf". That is the intended outcome: the original text is kept and the type becomes readable. A name whose recognised extension disagrees with the reported type, say "notes.txt" reported as application/pdf, is left alone. Second-guessing a recognised extension is outside this task and would surprise users who named their files on purpose.

The extension is applied before the uniqueness loop, so the numeric prefix works on the final name. Two unnamed PNGs in one multi-pick become "FILE-….png" and "1-FILE-….png" instead of clashing. A display name "scan" next to "scan.pdf" in the same pick also comes out as "scan.pdf" and "1-scan.pdf". The prefix goes at the front, so the extension always stays last. The suffix comes from MimeTypeMap and is a plain token, and it is added after the path-segment sanitising. It cannot add a separator, so the existing guard that keeps names inside the storage directory still holds as written.

Capture results are not touched. copyToCache returns a URI from mCaptureUris before any naming happens, and capture files are already created as CAPTURE-<timestamp> with jpg or mp4. The single- and multi-item branches in onActivityResult keep calling copyToCache exactly as they do now. The array shape, the null entries for failed copies and the broadcast action stay the same. The only thing a receiver notices is that some file names, and therefore some reported types, gain an extension.

I add two imports, MimeTypeMap and Locale, and three small private helpers. One reads the extension of a name, one finds the extension for the source's type, and one decides whether to append it. The one call in copyToCache that builds displayName goes through the last of these. Comments must stay true as well. The class header promises only that picked content is copied into the storage directory. The getDisplayName doc does not mention its extensionless fallback. The copyToCache doc should now state the naming rule next to its overwrite and prefix rules.

One more edge is the resolver. getType can return null for providers that do not implement it, and then nothing is appended. It can return a type like "text/plain; charset=utf-8", and stripping at the semicolon and trimming gives "text/plain", which maps to "txt". An empty type after trimming is treated like no type at all. The helper returns null for a missing or empty type, so the naming falls back to today's behaviour and does not invent an extension.

A test should pin down these cases, using a fake provider that controls DISPLAY_NAME and getType. "Scan 12" with application/pdf gives a copy named "Scan 12.pdf". No display name with image/png gives a FILE- name ending in ".png". "IMG_0001.JPG" with image/jpeg keeps its name. "report.final" with application/pdf becomes "report.final.pdf". A null type leaves "Scan 12" alone. Two unnamed PNGs in one multi-pick get distinct names that both end in ".png". The test should also check that a capture URI still comes back unchanged, and that the provider URI of each copy reports the expected type.

@@ -3,9 +3,9 @@
  * action_file_chooser_completed broadcast. On creation it builds a system chooser from a
  * GET_CONTENT intent and optional camera capture intents, leaving out any that no app can handle.
  * Capture intents write to FileProvider URIs under the cache's storage directory and are recorded
- * in mCaptureUris; picked content is copied into that same directory. The result is broadcast as
- * extra_file_uris, an array of provider URI strings, with no extra on cancel or failure. The
- * activity always finishes after broadcasting.
+ * in mCaptureUris; picked content is copied into that same directory, under a name whose extension
+ * matches the content's type. The result is broadcast as extra_file_uris, an array of provider URI
+ * strings, with no extra on cancel or failure. The activity always finishes after broadcasting.
  */
 package au.com.valtevio.today.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class FileChooserActivity extends Activity {
 
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Reads DISPLAY_NAME from the first row of the provider's query for the URI.
+     * Reads DISPLAY_NAME from the first row of the provider's query for the URI, falling back to
+     * FILE-<yyyyMMdd_HHmmss> when there is none. The result may lack an extension; copyToCache
+     * adds one from the content's type.
      */
     private String getDisplayName(Uri uri) {
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
@@ -84,16 +88,67 @@
     }
 
     /**
+     * Returns the lower-case extension after the last dot of the name, or null when the name has
+     * none, such as "notes" or ".profile".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the extension the platform maps the content's MIME type to, or null when the
+     * provider reports no type or the type has no known extension.
+     */
+    private String getTypeExtension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
+     * Copies are served by FileProvider, which derives a file's MIME type from its extension alone.
+     * A name whose extension the platform does not recognise, or that has none, therefore gets the
+     * extension of the content's type appended, e.g. "scan" from an application/pdf source becomes
+     * "scan.pdf". Names with a recognised extension are returned unchanged.
+     */
+    private String withTypeExtension(String name, Uri uri) {
+        String extension = getExtension(name);
+        if (extension != null && MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) != null) {
+            return name;
+        }
+        String typeExtension = getTypeExtension(uri);
+        if (typeExtension == null || typeExtension.isEmpty()) {
+            return name;
+        }
+        return name + "." + typeExtension;
+    }
+
+    /**
      * Copies the content into the storage directory in 1 KiB chunks and returns its provider URI,
-     * or null if reading or writing fails. An existing file with the same name is overwritten,
-     * except that names already copied by this activity get a numeric prefix.
+     * or null if reading or writing fails. The name gets the extension of the content's type when
+     * it has no recognised one. An existing file with the same name is overwritten, except that
+     * names already copied by this activity get a numeric prefix.
      */
     private Uri copyToCache(Uri uri) {
         if (mCaptureUris.contains(uri)) {
             return uri;
         }
         // Keep only the last path segment so a provider's display name cannot escape the storage dir
-        String displayName = new File(getDisplayName(uri)).getName();
+        String displayName = withTypeExtension(new File(getDisplayName(uri)).getName(), uri);
         String name = displayName;
         for (int i = 1; !mCopiedNames.add(name); i++) {
             name = i + "-" + displayName;
